The Water Spirit Dragon stage always ends up with Dragonification, whatever the WaterDragon config section says. A server owner can add skills to the stage through the configured list, but has no way to leave that one out, so a pack that wants the form without it is stuck.

Please let the existing skill list also withhold skills: an entry written as a skill id with a leading minus sign should keep that skill off the stage, Dragonification included, wherever the entry stands in the list. Lists without such entries must give the same skills in the same order as today.

getIntrinsicSkills builds its result in two steps. It walks the configured strings, parses each as a resource id and keeps those that the skill registry contains. Then it takes Dragonification and appends it if the list does not hold it yet. The second step looks only at what has been collected, so nothing an owner writes in the config can stop it.

That makes the WaterDragon section one-sided. An owner can extend the stage by adding ids, and can drop any other skill by deleting its id. Deleting the Dragonification id has no lasting effect, because the append puts it straight back. The comment above the append says as much: the skill is there whether or not the config lists it. What is missing is a way to say no.

A new boolean in the config section would be the obvious route, but the section has the type SalamanderConfig.AxoConfig, whose name suggests that other stages share it. A field there would probably turn up in sections where it means nothing, and it would reach into saved config files. The list of strings is already read here, so giving one form of entry a meaning keeps the whole feature inside this stage and needs no new setting.

Simply no longer forcing the skill when the config omits it would be smaller still, but it would change the result for everyone whose list leaves it out today and relies on the append. Those servers would lose Dragonification without having asked for it. The request has to be explicit, so the default stays as it is and only a deliberate entry changes anything.

For the marker I choose a leading minus sign. A minus is a legal character in a resource namespace, so an entry such as "-mod:dragonification" already parses today, as an id with the namespace "-mod". Since no sensible mod registers skills under such a namespace, the entry is simply not found and drops out quietly. An exclamation mark would read as well, but it is not legal in an id and makes ResourceLocation.parse throw at present. The minus therefore takes over a form that is now harmless and useless.

Two examples show the difference. Suppose Dragonification is registered as "mod:dragonification" and "mod:a" is another registered skill. With the list "mod:a", "-mod:dragonification", the present code keeps a, ignores the second entry and appends Dragonification, giving two skills. The new code gives a alone. With the plain list "mod:a", both versions give a followed by Dragonification, because the set of withheld skills is empty and neither new condition has any effect.

Order should not matter to the person writing the list. If "mod:a" comes first and "-mod:a" later, a single pass would already have added the skill before it met the entry that withholds it. I therefore collect the withheld skills in a pass of their own, before the main loop starts, and withholding always wins over listing. Going through a short list twice is a small price for a rule that fits in one sentence.

I compare skills and not id strings. The withheld entries are resolved through the same registry lookup as the ordinary ones, and the result is a set of ManasSkill. The append already holds Dragonification as a ManasSkill, so it can ask the set directly, and I need neither a hard-coded id nor another way of finding the id of a skill. It also means that an id without a namespace is treated alike with and without the minus, since both go through ResourceLocation.parse and get its default namespace.

The lookup now has two users, so it moves into a small helper that returns the registered skill or null. The rules for ordinary entries do not move with it: an unknown id still drops out without a message, and a repeated id still appears twice. Merging repeats would be tempting now that a set is at hand, but it would alter results that nobody asked to have altered, so the returned collection remains a list filled in config order.

Odd input deserves a thought. A withheld id that is unknown resolves to null and is skipped, so it withholds nothing, which matches how unknown ids are treated elsewhere in the method. A lone minus leaves an empty string after the marker, which parses to an id with an empty path and should match no skill. An entry with characters that are illegal in an id still throws from the parse, as it does now. Removing the leading minus from an entry that parses today leaves one that parses as well, so no list that loads now begins to fail.

Some comments have to follow. The header says that Dragonification is always added, and the note at the append says it appears whether or not the config lists it; both become false once an entry can withhold it. The comment in getConfig remains true, but it is where someone looks to learn what the section controls, so it should mention this too. Two things remain to be checked elsewhere: whether any other code reads the raw strings of this section, and whether a player who already holds Dragonification keeps it after the config changes. The second probably depends on when the race library grants intrinsic skills. The haki skill recognises this stage by its class, so withholding a skill does not disturb that check.

A test should pin four cases: a list without markers gives the same skills in the same order as before, repeats included; a withheld Dragonification is absent from the result; a skill that is both listed and withheld is absent whichever entry comes first; and an unknown withheld id changes nothing, with Dragonification still appended at the end. The first case matters most, since it protects every config that exists today.

@@ -2,8 +2,10 @@
  * Defines the Water Spirit Dragon stage of the axolotl wizard line, with every setting taken from
  * the WaterDragon section of AxolotlConfig. It names AXOLOTL_WATER_SPIRIT as its predecessor and
  * overrides each forward link of AxolotlWaterSpiritRace so that no further evolution exists.
- * Intrinsic skills are the configured ids found in the skill registry, with Dragonification always
- * added. The evolution requirements split their weight evenly between EP and a boss requirement.
+ * Intrinsic skills are the configured ids found in the skill registry, with Dragonification added
+ * on top. A configured id with a leading minus sign withholds that skill from the stage, and is the
+ * only way to leave Dragonification out. The evolution requirements split their weight evenly
+ * between EP and a boss requirement.
  */
 package com.github.ixrotro.trnightmare.race.custom.axolotl.wizard;
 
@@ -21,8 +23,10 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -31,6 +35,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AxolotlWaterSpiritDragonRace extends AxolotlWaterSpiritRace {
+
+    // Marks a configured skill id as withheld, as in "-namespace:skill". A minus sign is legal in a
+    // resource id, so such an entry never breaks the parsing of the list.
+    private static final String WITHHELD_PREFIX = "-";
 
     public AxolotlWaterSpiritDragonRace() {
         this.applyDefaultAttributeModifiers();
@@ -70,24 +78,32 @@
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity living) {
         List<ManasSkill> skillList = new ArrayList<>();
+        // Collected before the main pass, so a withheld skill stays out wherever its entry stands
+        // in the config list.
+        Set<ManasSkill> withheldSkills = this.getWithheldSkills();
         // Strings are parsed as resource ids and kept only when the registry contains them.
         // Unknown ids drop out quietly, and repeated ids are not merged.
         for (String skillString : this.getConfig().getIntrinsicSkills()) {
-            if (SkillAPI.getSkillRegistry().contains(ResourceLocation.parse(skillString))) {
-                skillList.add(SkillAPI.getSkillRegistry().get(ResourceLocation.parse(skillString)));
+            if (isWithheldEntry(skillString)) continue;
+            ManasSkill skill = findRegisteredSkill(skillString);
+            if (skill != null && !withheldSkills.contains(skill)) {
+                skillList.add(skill);
             }
         }
         ManasSkill dragonSkill = IntrinsicSkills.DRAGONIFICATION.get();
-        // Appended at the end only if absent, so Dragonification appears exactly once whether or
-        // not the config lists it.
-        if (!skillList.contains(dragonSkill)) skillList.add(dragonSkill);
+        // Appended at the end only if absent, so the config does not have to list Dragonification.
+        // An entry that withholds it is the one thing that keeps it off the stage.
+        if (!withheldSkills.contains(dragonSkill) && !skillList.contains(dragonSkill)) {
+            skillList.add(dragonSkill);
+        }
         return skillList;
     }
 
     @Override
     public SalamanderConfig.AxoConfig getConfig() {
         // WaterDragon drives the skill list and both requirements, so editing that config section
-        // reshapes this stage.
+        // reshapes this stage. Its skill list both grants skills and, through entries with a
+        // leading minus sign, withholds them.
         return ConfigRegistry.getConfig(AxolotlConfig.class).WaterDragon;
     }
 
@@ -101,6 +117,29 @@
         );
     }
 
+    private Set<ManasSkill> getWithheldSkills() {
+        Set<ManasSkill> withheldSkills = new HashSet<>();
+        for (String skillString : this.getConfig().getIntrinsicSkills()) {
+            if (!isWithheldEntry(skillString)) continue;
+            // Resolved like any other entry once the prefix is gone, so an unknown id withholds
+            // nothing.
+            ManasSkill skill = findRegisteredSkill(skillString.substring(WITHHELD_PREFIX.length()));
+            if (skill != null) withheldSkills.add(skill);
+        }
+        return withheldSkills;
+    }
+
+    private static boolean isWithheldEntry(String skillString) {
+        return skillString.startsWith(WITHHELD_PREFIX);
+    }
+
+    private static @Nullable ManasSkill findRegisteredSkill(String skillString) {
+        // Null means that the id is well formed but no skill is registered under it.
+        ResourceLocation skillId = ResourceLocation.parse(skillString);
+        if (!SkillAPI.getSkillRegistry().contains(skillId)) return null;
+        return SkillAPI.getSkillRegistry().get(skillId);
+    }
+
     public boolean is(@Nullable TagKey<ManasRace> race) {
         // Returns true for the DIVINE tag alone; null or any other tag yields false.
         if (race != null) return race.equals(TensuraRaceTags.DIVINE); else return false;
